The preview screen handles its two launch modes in a fragile way. A serialized photo list always opens on the first page and ignores any start position. A photo-wall string needs a start position that must parse, or the screen crashes on launch. An out-of-range position yields a title such as "6/3", and launching with neither source crashes. Both modes should honour an optional start position, kept within the available pages. A missing or unparsable position should fall back to the first page, and an empty set should show "0/0".

Today the activity keeps three raw inputs from the intent: the deserialized photos list, the photoWall string and the position string held in num. Every place that needs to know about pages, which is the title set in onCreate, onPageSelected, getCount and instantiateItem, repeats the same test of photos against null and then works from whichever raw input applies. In the photoWall branch it splits the string on ";" again each time. So the two modes are not two data sources feeding one pager. They are two parallel code paths threaded through four methods, and they have drifted apart.

The clearest sign of that drift is the start page. In the photoWall branch onCreate reads num, parses it with Integer.valueOf and calls setCurrentItem with it. In the photos branch it hard-codes the title to "1/" plus the size and never looks at position at all. A caller with a list of Photo objects has no way to open the preview on the picture the user tapped. PhotoActivity launches this screen with PHOTOS, which is exactly the case where that matters most.

The photoWall branch is the one that reads position, and it is brittle. Integer.valueOf(num) throws if position is absent, because num is null, or if it is anything but a plain decimal, even with a stray space. When it parses but lies outside the pages, the title is computed as num plus one over the split length, with no bounds check. With photoWall "a;b;c" and position "5", the title reads "6/3". The pager itself probably clamps the setCurrentItem request to the last page, so the title and the visible page disagree. A negative position gives a title of "0/3" or worse in the same way. If neither PHOTOS nor photoWall is present, photoWall.split throws a NullPointerException before the screen appears.

I want to resolve both modes into one list of image addresses once, in onCreate, and have everything else read that list. In the photos case each entry is "file://" plus getPhotoPath(), which is exactly the string instantiateItem builds today. In the photoWall case the entries are the parts of photoWall.split(";"), which is exactly what getCount and instantiateItem index into today. So the pages and their addresses stay the same for every input that works now. getCount becomes the list's size, and instantiateItem passes the list entry straight to GeekBitmap.display. The repeated null tests disappear from the adapter and the listener.

I considered keeping the two branches and adding the missing position handling to the photos branch. That keeps the duplication that caused the drift, and the photoWall string would still be split on every getCount call. The pager calls getCount often, so the repeated split is wasteful as well as noisy. Another option is to keep photos and photoWall as fields and compute a count field. That still leaves instantiateItem choosing between two address formats. One list of ready-made address strings is the smallest shape that removes the mode from everything after onCreate.

Position handling moves into a small helper that takes the raw string and the page count. It trims the string, parses it with Integer.parseInt and falls back to 0 on a NumberFormatException or a null value. It then clamps the result into the range from 0 to count minus one, with a floor of 0 so that an empty list still gives 0. Clamping rather than resetting to 0 for out-of-range values matches what the pager probably does on its own with setCurrentItem. The user still lands on the last picture, but now the title agrees with it. The same helper serves both modes, so a PHOTOS launch that also carries position opens on that page.

The title logic becomes one method that takes a zero-based index. For a non-empty list it writes the index plus one, "/", and the size, which is the same format onPageSelected uses today. For an empty list it writes "0/0". Today an empty photos list produces "1/0", which claims a current page that does not exist. onCreate calls this method with the start index, and onPageSelected calls it with the selected position.

For the missing-source case, the list builder returns an empty list when both inputs are null. The pager then has no pages, the title reads "0/0" and the back button still works, instead of the activity dying in onCreate. setCurrentItem(0) on an adapter with no pages probably does nothing, so onCreate can call it unconditionally. With a non-empty list and start 0 it is also harmless, because the pager is already on its first page.

Some edge cases behave as before on purpose. The split semantics are unchanged. An empty photoWall string still gives one page with an empty address, because "".split(";") yields a single empty element. "a;b;c;" still gives three pages, since trailing empty parts are dropped. I am not filtering blank entries. That would shift the meaning of position for callers whose walls contain blanks before the chosen index, and nothing here asks for it. The photos list is copied into address strings at creation time rather than read lazily. That is safe because the list comes out of getSerializableExtra as a fresh copy that nothing else holds.

As examples, take photoWall "a;b;c" with position "2". The current code sets the title to "3/3" and opens index 2. The new code parses 2, which is in range, writes "3/3" and opens index 2, so nothing changes. With position "5" the current title is "6/3", while the new code clamps to 2 and writes "3/3". With position "x" the current code throws in onCreate, while the new code falls back to 0 and shows "1/3". Now take a PHOTOS list of four photos with position "2". Today the screen ignores the position and shows "1/4" on the first photo. The new code shows "3/4" on the third photo. The same list without position still shows "1/4" on the first photo, which is what PhotoActivity's launch gets today.

The intent keys need to stay exactly "PHOTOS", "photoWall" and "position", because other screens build intents with them. I am adding public constants for the last two next to the existing PHOTOS constant so callers can stop spelling them out. Their values are the same strings, so existing intents keep working. The PHOTOS constant is untouched, and so is the PhotoActivity call that passes the list under it. PhotosTest opens the preview from the intent PhotoActivity starts and should see the same first page and title as now.

The fields photos, photoWall and num become locals in onCreate or go away. They are private and only used in this class, so nothing outside depends on them. The file header describes the photos mode as always starting on the first page and says the adapter and title test photos for null. Both statements become false, so I am rewriting that comment. The comment in onCreate says position must be set whenever PHOTOS is absent, so it is rewritten as well. The worked example about position "2" and "a;b;c" stays, with the clamped case added beside it. A new import of java.util.ArrayList is needed for the list builder.

A test should pin down several cases. A PHOTOS launch with position opens on that page with the matching title. A photoWall launch with a position past the end lands on the last page and shows "n/n". An unparsable or missing position opens the first page. A launch with neither extra shows "0/0" without crashing. A test should also check that the address handed to GeekBitmap for a Photo still carries the "file://" prefix.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager that shows pictures one at a time, with a title giving the page number out of
- * the total. The launching intent picks one of two modes. Either PHOTOS holds a serialized list of
- * Photo objects, shown from the first page, or photoWall holds a semicolon-separated string of
- * image addresses, with a start index under position. Each adapter method and the title update
- * test photos for null to choose the mode.
+ * the total. The launching intent picks one of two sources. Either PHOTOS holds a serialized list
+ * of Photo objects, or photoWall holds a semicolon-separated string of image addresses. In both
+ * cases an optional start index under position (a decimal string) chooses the first page shown;
+ * it defaults to the first page and is clamped to the available pages. Both sources are turned
+ * into one list of image addresses when the activity is created, and the adapter and the title
+ * read only that list.
  */
 package com.eldetec.android.photoview;
 
@@ -19,6 +21,7 @@
 import com.eldetec.android.photoview.entity.Photo;
 import com.eldetec.android.photoview.views.PhotoViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -27,10 +30,10 @@
 public class PreviewActivity extends GeekActivity {
 
 	public static final String PHOTOS = "PHOTOS";
+	public static final String PHOTO_WALL = "photoWall";
+	public static final String POSITION = "position";
 
-	private List<Photo> photos;
-	private String photoWall;
-	private String num;
+	private List<String> imageUrls;
 	
 	private TextView titleTv;
 	private PhotoViewPager viewPager;
@@ -42,23 +45,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview);
 		initViews();
-		// PhotoActivity sends its selection here; when this extra is absent, photoWall and
-		// position must both be set.
-		photos = (List<Photo>) getIntent().getSerializableExtra(PHOTOS);
-		photoWall = getIntent().getStringExtra("photoWall");
-		num = getIntent().getStringExtra("position");
-		
+		// PhotoActivity sends its selection under PHOTOS; other callers pass photoWall instead.
+		// Either way, position may name the first page to show.
+		List<Photo> photos = (List<Photo>) getIntent().getSerializableExtra(PHOTOS);
+		String photoWall = getIntent().getStringExtra(PHOTO_WALL);
+		imageUrls = buildImageUrls(photos, photoWall);
+		int start = parsePosition(getIntent().getStringExtra(POSITION), imageUrls.size());
+
 		adapter = new ViewPagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(pageChangeListener);
-		if(photos != null){
-			titleTv.setText("1/" + photos.size());
-		}else{
-			// E.g. position "2" with photoWall "a;b;c" gives the title 3/3 and opens on the third
-			// page.
-			titleTv.setText(Integer.valueOf(num) + 1 + "/" + photoWall.split(";").length);
-			viewPager.setCurrentItem(Integer.valueOf(num));
-		}
+		// E.g. position "2" with photoWall "a;b;c" gives the title 3/3 and opens on the third
+		// page; position "7" with the same photoWall is clamped to that same third page.
+		updateTitle(start);
+		viewPager.setCurrentItem(start);
 		backV.setOnClickListener(clickListener);
 	}
 
@@ -66,6 +66,54 @@
 		titleTv = findViewById(R.id.title);
 		backV = findViewById(R.id.back);
 		viewPager = findViewById(R.id.view_pager);
+	}
+
+	/**
+	 * Turns either source into the list of addresses the pager shows. Photos become local file
+	 * addresses; photoWall is split on ";". With neither source the list is empty.
+	 */
+	private static List<String> buildImageUrls(List<Photo> photos, String photoWall) {
+		List<String> urls = new ArrayList<String>();
+		if(photos != null){
+			for(Photo photo : photos){
+				urls.add("file://" + photo.getPhotoPath());
+			}
+		}else if(photoWall != null){
+			for(String url : photoWall.split(";")){
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Reads the start index; a missing or unparsable value means the first page, and the result
+	 * is kept between 0 and count - 1 (0 when there are no pages).
+	 */
+	private static int parsePosition(String value, int count) {
+		int position = 0;
+		if(value != null){
+			try{
+				position = Integer.parseInt(value.trim());
+			}catch(NumberFormatException e){
+				position = 0;
+			}
+		}
+		if(position > count - 1){
+			position = count - 1;
+		}
+		if(position < 0){
+			position = 0;
+		}
+		return position;
+	}
+
+	private void updateTitle(int position) {
+		if(imageUrls.isEmpty()){
+			titleTv.setText("0/0");
+		}else{
+			titleTv.setText(position + 1 + "/" + imageUrls.size());
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -92,11 +140,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if(photos != null){
-				titleTv.setText(position + 1 + "/" + photos.size());
-			}else{
-				titleTv.setText(position + 1 + "/" + photoWall.split(";").length);
-			}
+			updateTitle(position);
 		}
 
 	};
@@ -105,13 +149,7 @@
 
 		@Override
 		public int getCount() {
-			if(photos != null){
-				return photos.size();
-			}else{
-				// Splits photoWall again on each call; the count is the number of
-				// semicolon-separated parts.
-				return photoWall.split(";").length;
-			}
+			return imageUrls.size();
 		}
 
 		@Override
@@ -119,13 +157,7 @@
 			// Each page gets a new PhotoView, added to the container and returned as the page key.
 			// isViewFromObject compares that key by identity, and destroyItem removes it.
 			PhotoView photoView = new PhotoView(container.getContext());
-			if(photos != null){
-				GeekBitmap.display(photoView,
-						"file://" + photos.get(position).getPhotoPath());
-			}else{
-				String url = photoWall.split(";")[position];
-				GeekBitmap.display(photoView,url);
-			}
+			GeekBitmap.display(photoView, imageUrls.get(position));
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
 		}
